Operators have no way to find out which boots currently count as skates. The type lives only in plugin memory and is written to config.yml when the plugin shuts down. `/skates type` with no value just shows the usage text. A successful `/skates type <name|id>` is also silent, so the sender can't tell whether it worked.

Wanted:
- `/skates type` on its own reports the active skate type to whoever ran it, player or console.
- A successful change is confirmed the same way.
- Rejected values keep their existing error messages.

Today `onCommand` only does anything when the command is `skates` and there are exactly two arguments, the first being `type`. Every other shape falls through to `return false`, which makes Bukkit print the usage text. So `/skates type` with nothing after it behaves like a typo.

The current setting is held in two fields, `boots` and `name`. Nothing reads them back to a person. Only `onDisable` persists `name` to config, so an operator has to guess the active type or read the file after a restart.

The second gap is feedback after a change. Both branches of the two-argument path assign `ret` from `getMat` or `getMatfromInt`, then call `removeEffect()`, then return `ret`. On failure those methods already message the sender: a player gets a chat line, the console gets `log.info`. On success they say nothing. Bukkit then treats a `true` return as handled, so a player typing `/skates type 309` sees no response at all.

I want one small reporting method that both needs can share. It builds a single line from `name` and `boots.name()`, for example "Skates are currently Iron boots (IRON_BOOTS).", and routes it the way the file already routes messages:
- a `Player` gets it through `sendMessage`;
- anything else goes to `log.info`.

I considered taking a string sender name, matching `getMat` and `getMatfromInt`. That would mean repeating the `sender instanceof Player ? sender.getName() : "CONSOLE"` dance at every call site, and then looking the player back up with `getServer().getPlayer`. Passing the `CommandSender` directly avoids that lookup and keeps each call site to one line. The existing methods keep their string parameter, because `onEnable` calls `getMat(bt, "CONSOLE")` and other code may rely on that signature.

Showing both `name` and the material is deliberate. `name` is whatever string was accepted, so `/skates type GOLD` stores "GOLD" and `/skates type 317` stores "Gold". The material name removes any doubt about which item is actually checked.

For the query I add an early branch in `onCommand`, placed before the existing two-argument check. It fires when the command is `skates`, there is exactly one argument, and that argument equals "type" ignoring case. It reports and returns `true`. I'd rather not fold this into the existing condition, because that branch relies on `args[1]` being present. Keeping the query separate leaves the two-argument path and its `return false` fallbacks untouched. `/skates foo` and `/skates` with no arguments still return false and show usage, as now.

For confirmation, each of the two setting branches gets an `if(ret)` check after `removeEffect()` that calls the reporting method. The call comes after the speed effect is cleared, so the comment about clearing speed "whether or not the new type was accepted" stays accurate. A rejected value still produces only the existing "doesn't exist!" or "is not valid!" message and still returns false, so nothing changes for errors.

Some examples:
- `/skates type` from a player: today it returns false and shows usage. Afterwards the player reads "Skates are currently Iron boots (IRON_BOOTS)." if nothing was changed since startup with the default config.
- `/skates type 313` from the console: today `boots` becomes DIAMOND_BOOTS silently. Afterwards the log also gets "Skates are currently Diamond boots (DIAMOND_BOOTS)."
- `/skates type 42`: behaves exactly as today.

The usage string in plugin.yml probably should mention the bare `/skates type` form too. That file still has to be checked separately.

A test should pin down four things:
- The one-argument `type` form returns true and leaves `boots` and `name` unchanged.
- Valid names and IDs produce exactly one confirmation, carrying the new values.
- Invalid inputs produce no confirmation.
- Other argument counts still return false.

@@ -51,6 +51,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Returning false makes Bukkit show the command's usage text.
 		boolean ret;
+		// check if command is /skates type with no value, which reports the current type
+		if(cmd.getName().equalsIgnoreCase("skates") && args.length == 1
+				&& args[0].equalsIgnoreCase("type")){
+			// tell the sender which boots count as skates right now
+			showType(sender);
+			return true;
+		}
 		// check if command is /skates 
 		if(cmd.getName().equalsIgnoreCase("skates") && args.length == 2){
 
@@ -70,6 +77,10 @@
 					// Clears speed from every online player, whether or not the new type was
 					// accepted.
 					removeEffect();
+					// confirm the new type to whoever set it
+					if(ret){
+						showType(sender);
+					}
 
 				}else{
 					if(sender instanceof Player) {
@@ -85,6 +96,10 @@
 
 					}
 					removeEffect();
+					// confirm the new type to whoever set it
+					if(ret){
+						showType(sender);
+					}
 				}
 			}else{
 				// return false if arguments are wrong
@@ -208,6 +223,21 @@
 	}
 
 
+	/**
+	 * Tells the sender which boots currently count as skates, by saved name and by material.
+	 * Players get a chat message; the console gets a log line.
+	 */
+	public void showType(CommandSender sender){
+		String msg = "Skates are currently " + name + " boots (" + boots.name() + ").";
+		// run corresponding action depending on who was the sender
+		if(sender instanceof Player){
+			sender.sendMessage(msg);
+		}else{
+			log.info(msg);
+		}
+	}
+
+
 	//checks to see if the string is actually a parsable int
 	public boolean isNum(String s) {
 		boolean b;
